Scripts cannot ask a generic object whether it holds a property itself or only inherits it. Calling `hasOwnProperty` or `propertyIsEnumerable` on one normally ends in the unsupported-method runtime error, so scripts cannot separate their own data from prototype entries. Both calls should work with one property name and answer true or false, and a call without an argument should answer false. A property of the same name defined by a script must still take precedence in ordinary method calls. The object's method listing should report both names after the existing ones. All other calls and errors stay as they are.

The object keeps its own properties in one table and finds everything else through prototypes, yet a script has no way to ask which side a value came from. Both invokeM overloads resolve the method name through getProp and raise code 1 when that gives null or a value of type 0. Unless a prototype supplies a function called hasOwnProperty, which is probably not the case here, the script gets the 800a01b6 error. The invokeMeth path answers only toString, valueOf and constructor, and returns null for anything else.

The two questions worth answering are hasOwnProperty and propertyIsEnumerable. Both are standard script methods on objects, and both can be decided from what this class already holds: the own table and the props list of hidden names. I leave isPrototypeOf out, because it concerns prototype objects and their chains, not this object's table, and I do not want to offer an answer I cannot ground here.

The first design choice is where the names take effect in invokeM. Putting them ahead of the lookup, the way "delete" is intercepted in the single-argument overload, would be shorter, but it would make a script's own hasOwnProperty function unreachable. Scripts that supply such a function as a workaround must keep getting it. So I let getProp run first and step in only when it misses, just before the code 1 error would be raised.

That ordering also settles the awkward case where a script stores something that is not callable under one of these names. The lookup then finds a value whose type is neither 0 nor 16, the built-in answer is skipped, and the code 4 error is raised exactly as it is today. Only the outcome that used to be code 1 changes, and only for these two names.

The invokeMeth overloads are different in nature. They answer built-in names without any lookup, so toString there never considers a script property. I follow that convention and answer the two queries directly. A caller that passes either name and gets null today will get a boolean value instead, which is a visible difference and should be checked against whoever dispatches through that method. Any further name still ends in null.

What counts as owned needs care. The own table can contain entries of type 0 that are not real values: reading an inherited property can leave such a placeholder behind, and deleting a name that a prototype still supplies can do the same. If I only asked whether an entry exists, the answer to hasOwnProperty could flip from false to true just because the script had read the property earlier. I therefore require a non-null entry whose type is not 0.

This has one cost that I accept. A property that a script deliberately sets to undefined presumably has type 0 as well, so it is reported as not owned, although the language would say otherwise. The table offers no way to tell that entry from a placeholder, and the class treats type 0 as missing elsewhere, so the new answer agrees with what a lookup does. I state this in the comment so that nobody takes it for an oversight.

The check reads the own table directly and does not go through this object's getProp. Going through getProp would return inherited values too, which defeats the question, and it could write a placeholder as a side effect. A query should leave the object unchanged, and reading the table alone keeps the answer independent of the prototypes.

For propertyIsEnumerable I take the same ownership test and then exclude the names in props, since those are the ones the class hides when it enumerates. With props holding constructor, toString and valueOf, an object that has its own toString answers true to hasOwnProperty and false to propertyIsEnumerable. Reusing the same list means the two notions of hidden cannot drift apart.

Take an object whose own table holds a with a string value, and whose constructor prototype holds b. Today invokeM("hasOwnProperty", "a"), with the argument wrapped as a type 9 value, raises code 1 when no prototype defines that function. With the new behaviour it returns type 1 with l equal to 1. Asking about b returns type 1 with l equal to 0, and it does so both before and after the script reads b, because the placeholder has type 0.

Arguments arrive in two shapes, so both need a rule for absence. A null single argument, a null array and an empty array all mean that the script named no property, and I answer false instead of passing null on to the name conversion. With an array, the first element is the property name and the rest are ignored. The name is converted with DynProp.toString, so a numeric key should be looked up under the same text that other accesses use.

The result needs a boolean value, and delete already builds one: type 1 with l set to 1. I move that construction into one small helper that delete and the queries share, with l equal to 0 for false. Delete keeps returning the same two field values, so its callers should see no difference, and there is a single place that knows how true and false are represented.

The method listing has to follow, because a listing that omits callable names is misleading. I add the two names after everything getMethodNames already collects, each guarded by the same contains check, so existing names keep their positions and a script function of the same name is not listed twice. I keep the names in a separate private array and do not extend meths, since that array is public and other code may read it and expect three entries. The comment on meths says it is appended last, so that has to be corrected.

RuntimeObject builds these objects through the one- and two-argument constructors, and those calls are unaffected. Tests should pin an owned name, an inherited name before and after it is read, a deleted own name, and an own toString asked through both queries. They should also cover calls without arguments in both invokeM shapes, a script-defined hasOwnProperty winning over the built-in one, a non-callable one still giving code 4, an unknown method still giving code 1, and the two names closing the method listing when nothing earlier reports them.

@@ -5,6 +5,8 @@
  * only to the own table. Enumeration and the name-listing methods merge the same sources and hide
  * the names in props. invokeM resolves a name through getProp and runs it as a JsFunction with
  * this object as receiver, while invokeMeth answers toString, valueOf and constructor itself.
+ * Both also answer the queries hasOwnProperty and propertyIsEnumerable, which look only at the
+ * own table; invokeM does so only when getProp finds nothing under that name.
  */
 package runtime.js.object;
 
@@ -33,9 +35,15 @@
 	 */
 	public static String props[] = {"constructor", "toString", "valueOf"};
 	/**
-	 * Appended last by getMethodNames, so these names appear even when no prototype reports them.
+	 * Appended by getMethodNames after the own and prototype names, so these names appear even
+	 * when no prototype reports them; only the names in ownmeths come later.
 	 */
 	public static String meths[] = {"constructor", "toString", "valueOf"};
+	/**
+	 * Queries about the own table that every object answers. They are not stored as properties,
+	 * so getProp does not find them here; getMethodNames appends them last.
+	 */
+	private static String ownmeths[] = {"hasOwnProperty", "propertyIsEnumerable"};
 
 	/**
 	 * Leaves constructor null, so getProp and getItem skip the constructor-prototype step and use
@@ -367,6 +375,14 @@
 				methodvector.addElement(meths[i]);
 		}
 
+		// The own-property queries go after all other names, so the positions of those names do
+		// not depend on them.
+		for(int i=ownmeths.length-1;i>=0;i--)
+		{
+			if(!methodvector.contains(ownmeths[i]))
+				methodvector.addElement(ownmeths[i]);
+		}
+
 		String[] vecmeth = new String[methodvector.size()];
 		methodvector.copyInto(vecmeth);
 		return vecmeth;
@@ -448,7 +464,11 @@
 		}
 		
 		HalcType hrt = getProp(methname);
-		// Code 1 is raised when the name resolves to nothing; code 4 when it resolves to a
+		// The own-property queries are answered only once getProp has missed, so a script property
+		// of the same name, own or inherited, still takes precedence.
+		if (((hrt == null) || (hrt.type == 0)) && isOwnQuery(methname))
+			return invokeOwnQuery(methname, args);
+		// Code 1 is raised when any other name resolves to nothing; code 4 when it resolves to a
 		// non-callable value.
 		if( (hrt == null) || (hrt.type == 0))
 			throw new HalcExcep(1,"Oracle9iAS Migration Kit for ASP JScript runtime error '800a01b6'","runtime.resource.JSRuntmErrRes");
@@ -468,6 +488,9 @@
 	{
 		Object obj = null;
 		HalcType hrt = getProp(name);
+		// As in the single-argument form, a script property of the same name takes precedence.
+		if (((hrt == null) || (hrt.type == 0)) && isOwnQuery(name))
+			return invokeOwnQuery(name, hs);
 		if((hrt == null) || (hrt.type == 0))
 			throw new HalcExcep(1,"Oracle9iAS Migration Kit for ASP JScript runtime error '800a01b6'","runtime.resource.JSRuntmErrRes");
 		if((hrt.obj==null)||(hrt.type!=16))
@@ -478,8 +501,10 @@
 
 	public HalcType invokeMeth(String name, HalcType args) throws HalcExcep
 	{
-		// Only these three names are handled; any other name yields null and is left to the
-		// caller.
+		// Only the own-property queries and the three names below are handled; any other name
+		// yields null and is left to the caller.
+		if (isOwnQuery(name))
+			return invokeOwnQuery(name, args);
 		if (name.equals("valueOf"))
 			return valueOf();
 		if (name.equals("toString"))
@@ -504,6 +529,8 @@
 
 	public HalcType invokeMeth(String name, HalcType[] args) throws HalcExcep
 	{
+		if (isOwnQuery(name))
+			return invokeOwnQuery(name, args);
 		if (name.equals("valueOf"))
 			return valueOf();
 		if (name.equals("toString"))
@@ -552,10 +579,78 @@
 		else
 			dynprop.delete(prop);
 
+		// Always reports true, whether or not the property existed.
+		return newBool(true);
+	}
+
+	/**
+	 * Tells whether name is one of the queries in ownmeths; the match is exact, as script names
+	 * are case-sensitive.
+	 */
+	private static boolean isOwnQuery(String name)
+	{
+		for (int i=0; i < ownmeths.length; i++)
+		{
+			if (ownmeths[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Answers one of the queries in ownmeths for the property named by arg. A null arg names no
+	 * property, so the answer is false.
+	 */
+	private HalcType invokeOwnQuery(String name, HalcType arg) throws HalcExcep
+	{
+		if (arg == null)
+			return newBool(false);
+		String prop = DynProp.toString(arg);
+		if (name.equals("propertyIsEnumerable"))
+			return newBool(isEnumerableProp(prop));
+		return newBool(hasOwnProp(prop));
+	}
+
+	/**
+	 * Uses only args[0] and ignores the rest; a null or empty array counts as no argument.
+	 */
+	private HalcType invokeOwnQuery(String name, HalcType[] args) throws HalcExcep
+	{
+		if ((args == null) || (args.length == 0))
+			return newBool(false);
+		return invokeOwnQuery(name, args[0]);
+	}
+
+	/**
+	 * Reads the own table directly, so no prototype is searched and no placeholder is written.
+	 * A type-0 entry does not count as owned: it may be a placeholder left by reading or deleting
+	 * an inherited name, and cannot be told apart from a property set to undefined.
+	 */
+	private boolean hasOwnProp(String prop) throws HalcExcep
+	{
+		HalcType own = dynprop.getProp(prop);
+		return (own != null) && (own.type != 0);
+	}
+
+	/**
+	 * An own property is enumerable unless its name is in props, the names that enumeration
+	 * hides.
+	 */
+	private boolean isEnumerableProp(String prop) throws HalcExcep
+	{
+		return hasOwnProp(prop) && !DynProp.isStaticProp(props, prop);
+	}
+
+	/**
+	 * Wraps flag as a type 1 value, with l set to 1 for true and 0 for false.
+	 */
+	private static HalcType newBool(boolean flag)
+	{
 		HalcType re = new HalcType();
-		// Always reports type 1 with l set to 1, whether or not the property existed.
-		re.l = 1;
 		re.type = 1;
+		re.l = 0;
+		if (flag)
+			re.l = 1;
 		return re;
 	}
 
